Adding or changing a state in the first part of the user-defined state registry is laborious and easy to get wrong. The measurement, window and consumption states each need their own pair of copied lists and their own hand-written checks, and nothing but care keeps a label lined up with its class. We want each of these states declared once, as a label together with its class, with the same checks applied to all of them. The resulting registry must stay as it is today: same order, same labels, same failures for missing or repeated entries.

The method get() assembles the first three states by hand. For the measurement state it makes labels and subtypes from an empty list, for the window state it copies both into labelsWithWindow and subtypesWithWindow, and for the consumption state it copies again into allLabels and allSubtypes. Only the last pair reaches the ScenarioTypeRegistry constructor. The four other states are each a single withSubtype call that names a class and a label side by side.

The weakness is that the pairing of label and class exists only by convention. Each list is appended to in its own statement, so index i of one matches index i of the other only as long as every copy takes the right predecessor and every append has its twin. The intermediate lists serve nothing else: they are local, and each is read only to check and build the next one. Six lists for three states is a lot of room for a slip.

A concrete slip shows it. Suppose the three labels are "a", "b" and "c", and someone adds a fourth state "d" in the same style but copies labelsWithWindow where allLabels is meant. The labels become "a", "b", "d" while the classes number four, so "d" sits at the index of ConsumptionState. This compiles, and the uniqueness test written in this method does not notice it. If one step appends to both lists, that mistake has no place to happen.

The checks are uneven as well. The measurement step calls contains twice on the empty list and throws the answers away, the window step has a null check and a uniqueness check, and the consumption step adds a null check on a class literal, which can never fail. The rule that matters is the same for all three: the label must not be null, and neither label nor class may already be present. It should be written once. For the first entry the uniqueness check simply runs against two empty lists and passes.

So I introduce a private static addSubtype that takes the two lists, the class and the label, runs both checks, and then appends to both lists. The argument order, class before label, follows the withSubtype calls in the return statement, so all seven registrations read alike. get() keeps just one labels list and one subtypes list and makes three calls. The lists stay raw ArrayList, as they are now, because the constructor is handed raw lists today and I do not want to guess at a tighter element type.

The tempting alternative is to start from empty lists and send all seven states through withSubtype. That would be shorter still, but the null and uniqueness failures for the first three states, with their messages "label == null" and "Subtypes and labels must be unique.", are raised in this method. Moving them would rest on withSubtype raising exactly the same ones. It probably does something close, but that would have to be checked in the registry first. Keeping the checks here needs no such assumption, and the four withSubtype calls stay untouched.

Two inputs confirm that the outcome holds. With the labels "a", "b" and "c", the present lines pass ["a", "b", "c"] and [MeasurementState, WindowState, ConsumptionState] to the constructor, and the new lines pass the same contents in the same order. If the window label were also "a", the present code finds it in labels and throws IllegalArgumentException with "Subtypes and labels must be unique."; the new code reaches the second addSubtype call, finds "a" in the list and throws the same exception with the same text.

Order of evaluation also holds. Each toApi call is an argument of its own addSubtype call, so the measurement label is fetched and checked before the window label is asked for, as now. A null measurement label still gives NullPointerException with "label == null"; the only difference is that two empty local lists already exist by then, which no caller can observe. Both lists are created afresh in every get(), so growing them in place shares nothing between registries. EmptyList has no remaining use once the copies go, so its import goes too, and the header comment has to describe the new way the lists are filled.

A test should pin the result and not the route: for each of the three states, the label from toApi leads to its own class, and the states still registered through withSubtype keep resolving as well. The duplicate and null cases are harder to reach, since the labels come from DsUserDefinedStateType and addSubtype is private. I would not widen its visibility for that; the two checks are short enough to verify by reading.

@@ -1,14 +1,13 @@
 /*
  * Builds a ScenarioTypeRegistry for ResponseUserDefinedState on each get, passing "type" as the
  * registry's key name and mapping DsUserDefinedStateType API labels to state classes. Measurement,
- * window and consumption states go by hand into parallel label and subtype lists, where index i of
- * one matches index i of the other. Circuit consumption, trigger, combined and manual states
- * follow through withSubtype.
+ * window and consumption states go through addSubtype, which appends label and class to two
+ * parallel lists in one step, so index i of one matches index i of the other. Circuit consumption,
+ * trigger, combined and manual states follow through withSubtype.
  */
 package app.di.providers;
 
 
-import kotlin.collections.EmptyList;
 import ch.galterel.androidenduser.model.api.CircuitConsumptionState;
 import ch.galterel.androidenduser.model.api.CombinedState;
 import ch.galterel.androidenduser.model.api.ConsumptionState;
@@ -39,49 +38,31 @@
 		if (ResponseUserDefinedState.class.equals(Object.class)) {
 			throw new IllegalArgumentException("The base type must not be Object. Consider using a marker interface.");
 		}
-		EmptyList emptyList = EmptyList.INSTANCE;
-		String measurementLabel = DsUserDefinedStateType.MEASUREMENT_STATE.toApi();
-		// A null label from toApi throws NullPointerException with the message "label == null"
-		// before any list is built.
-		Objects.requireNonNull(measurementLabel, "label == null");
-		emptyList.contains(measurementLabel);
-		emptyList.contains(MeasurementState.class);
-		// Both lists start as copies of the empty list. After this step labels is [measurement
-		// label] and subtypes is [MeasurementState].
-		ArrayList labels = new ArrayList<>(emptyList);
-		labels.add(measurementLabel);
-		ArrayList subtypes = new ArrayList<>(emptyList);
-		subtypes.add(MeasurementState.class);
-		String windowLabel = DsUserDefinedStateType.WINDOW_STATE.toApi();
-		Objects.requireNonNull(windowLabel, "label == null");
-		// A repeated label or class, compared with equals, throws IllegalArgumentException. For
-		// example, a window label equal to the measurement label fails here.
-		if (labels.contains(windowLabel) || subtypes.contains(WindowState.class)) {
-			throw new IllegalArgumentException("Subtypes and labels must be unique.");
-		}
-		// Each step copies the previous lists, so they grow from one to two to three entries
-		// without changing the earlier ones.
-		ArrayList labelsWithWindow = new ArrayList<>(labels);
-		labelsWithWindow.add(windowLabel);
-		ArrayList subtypesWithWindow = new ArrayList<>(subtypes);
-		subtypesWithWindow.add(WindowState.class);
-		String consumptionLabel = DsUserDefinedStateType.CONSUMPTION_STATE.toApi();
-		Objects.requireNonNull(ConsumptionState.class, "subtype == null");
-		Objects.requireNonNull(consumptionLabel, "label == null");
-		if (labelsWithWindow.contains(consumptionLabel) || subtypesWithWindow.contains(ConsumptionState.class)) {
-			throw new IllegalArgumentException("Subtypes and labels must be unique.");
-		}
-		ArrayList allLabels = new ArrayList<>(labelsWithWindow);
-		allLabels.add(consumptionLabel);
-		ArrayList allSubtypes = new ArrayList<>(subtypesWithWindow);
-		allSubtypes.add(ConsumptionState.class);
+		// Both lists are filled only through addSubtype, in the order of these calls.
+		ArrayList labels = new ArrayList<>();
+		ArrayList subtypes = new ArrayList<>();
+		addSubtype(labels, subtypes, MeasurementState.class, DsUserDefinedStateType.MEASUREMENT_STATE.toApi());
+		addSubtype(labels, subtypes, WindowState.class, DsUserDefinedStateType.WINDOW_STATE.toApi());
+		addSubtype(labels, subtypes, ConsumptionState.class, DsUserDefinedStateType.CONSUMPTION_STATE.toApi());
 		// Both three-entry lists go to the registry constructor with the base class, and their
 		// orders must stay parallel.
-		return new ScenarioTypeRegistry<>(ResponseUserDefinedState.class, "type", allLabels, allSubtypes)
+		return new ScenarioTypeRegistry<>(ResponseUserDefinedState.class, "type", labels, subtypes)
 				.withSubtype(CircuitConsumptionState.class, DsUserDefinedStateType.CIRCUIT_CONSUMPTION_STATE.toApi())
 				.withSubtype(TriggerState.class, DsUserDefinedStateType.TRIGGER_STATE.toApi())
 				.withSubtype(CombinedState.class, DsUserDefinedStateType.COMBINED_STATE.toApi())
 				.withSubtype(ManualState.class, DsUserDefinedStateType.MANUAL_STATE.toApi());
 	}
 
+	// Appends one state to both lists, so a label and its class always share an index. A null label
+	// throws NullPointerException. A label or class that is already listed, compared with equals,
+	// throws IllegalArgumentException. In both cases the lists stay as they were.
+	private static void addSubtype(ArrayList labels, ArrayList subtypes, Class<?> subtype, String label) {
+		Objects.requireNonNull(label, "label == null");
+		if (labels.contains(label) || subtypes.contains(subtype)) {
+			throw new IllegalArgumentException("Subtypes and labels must be unique.");
+		}
+		labels.add(label);
+		subtypes.add(subtype);
+	}
+
 }
